The click listener for the Page262 controls picks its behaviour from bare numbers. Back is 0, next is 1 and anything else is share. The interstitial hand-off codes 4 and 5 are also inline literals. The back and next branches are two near-identical copies of the same "defer to the ad handler or navigate with a slide" logic, differing only in target page, code and animations. That makes it easy to fix one copy and miss the other. The routing should read by name and the navigation logic should live once, with every click behaving exactly as it does today.

Today `onClick` switches on `action` with `case 0`, `case 1` and `default`. Each of the two numbered cases holds the same block. If `page.backHandler` is non-null, it calls `c(page)` and then `b(new AdCallbackHandler(code, this))`. Otherwise it builds an `Intent` for a sibling page, calls `finish()`, then `startActivity`, then `overridePendingTransition`. The only differences between the copies are the code (4 or 5), the target (`Page261` or `Page263`) and the pair of animation ids. The share logic sits inline under `default`. The whole method is a wall of duplicated statements that hides the real three-way choice.

The idiom is awkward in two ways. First, the meaning of 0, 1, 4 and 5 is carried only by comments, so a reader has to cross-check the class javadoc to know which branch is which. Second, the copy-paste structure means the ordering rules live twice. Those rules are finishing before starting, so Page262 stays off the back stack, and applying the transition after `startActivity`. The comments explaining them were even written only on the first copy.

I will name the actions with public constants: `ACTION_BACK` is 0, `ACTION_NEXT` is 1, and `ACTION_SHARE` is 2. The values match what Page262 passes today: it builds three listeners with 0, 1 and 2. Their construction keeps compiling and means exactly the same thing, and the page can switch to the names later. The ad hand-off codes get private names, `BACK_CALLBACK_CODE` and `NEXT_CALLBACK_CODE`. They are an agreement with AdCallbackHandler's own switch, not something outside callers should pass around, so they stay private with their values of 4 and 5 unchanged.

The duplicated branch bodies collapse into one private `navigate(callbackCode, target, enterAnim, exitAnim)` method. I considered a more data-driven shape, such as a table keyed by action. That would hide the share case's different nature and add indirection for just two rows. A small helper with explicit arguments keeps each case a single readable call, and the switch still shows the three outcomes at a glance. The share branch moves into `shareMessage()` for the same reason, so every case of the switch is one call plus `break`.

Behaviour must not drift. The helper still reads `page.backHandler` from the field at click time, and it reads it again for the `b` call just as the current code does. If `c` happens to change the field, the order of field reads is therefore unchanged. The non-null check and the order `c` then `b` stay. In the plain navigation path the order finish, start, transition stays, and the comments explaining that order move into the helper where they now cover both directions. `Intent(Context, Class<?>)` accepts the `target` parameter, so no new import is needed.

`default` remains the label for sharing, not `case ACTION_SHARE`. The field javadoc states that every value other than the two navigation actions, negatives included, shares. Narrowing the switch would silently turn an action of 7 or -1 into a no-op. `ACTION_SHARE` exists only as the canonical name for callers. Its comment says that any other value behaves the same.

Two examples cover it. With `action` 1 and no handler, the current code finishes the page, starts `Page263` and applies `slide_in_right` / `slide_out_left`. The new code calls `navigate(5, Page263.class, R.anim.slide_in_right, R.anim.slide_out_left)`, which takes the else path and does the identical three calls in the same order. With `action` 0 and a handler present, the current code calls `c(page)` and then `b` with an `AdCallbackHandler` built from 4 and this listener. The new code does the same through `BACK_CALLBACK_CODE`. An action of 7 reaches `default` in both versions and opens the chooser with `page.message` as `EXTRA_TEXT`.

Some comments change with the code. The field javadoc and the class javadoc refer to the constants instead of raw digits. The line above `onClick` now names the actions. The remark that forward slides mirror the back case refers to `ACTION_BACK`. The note about deferral to ClickDelayedAction268 with codes 4 and 5 moves onto the helper intact.

A test should pin down three things. It should check that the constants equal 0, 1 and 2, so the page's existing listeners keep their meaning. It should check that with a non-null handler each navigation action calls `c` before `b` and passes code 4 for back and 5 for next. And it should check that with no handler the activity is finished before the target is started and the right animation pair is applied. A case with an out-of-range action such as -1 should confirm it still shares rather than doing nothing.

@@ -15,13 +15,25 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Handles one control on Page262. The action is fixed at construction and picks back (0), next (1)
- * or share (anything else).
+ * Handles one control on Page262. The action is fixed at construction and picks back
+ * (ACTION_BACK), next (ACTION_NEXT) or share (ACTION_SHARE, or anything else).
  */
 public final class Page262NavListener implements View.OnClickListener {
+    /** Opens Page261, the previous page. */
+    public static final int ACTION_BACK = 0;
+    /** Opens Page263, the next page. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares page.message; any value other than ACTION_BACK and ACTION_NEXT does the same. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Code handed to AdCallbackHandler when a back move waits on the interstitial. */
+    private static final int BACK_CALLBACK_CODE = 4;
+    /** Code handed to AdCallbackHandler when a next move waits on the interstitial. */
+    private static final int NEXT_CALLBACK_CODE = 5;
+
     /**
-     * Fixed at construction; only 0 and 1 are navigation, so every other value, negatives
-     * included, shares.
+     * Fixed at construction; only ACTION_BACK and ACTION_NEXT are navigation, so every other
+     * value, negatives included, shares.
      */
     public final int action;
     public final Page262 page;
@@ -31,50 +43,56 @@
         this.page = activity;
     }
 
-    // 0 opens the previous page, 1 the next one, anything else shares the message
+    // ACTION_BACK opens the previous page, ACTION_NEXT the next one, anything else shares the
+    // message
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // While an interstitial is held, the move is not done here: it goes to
-                // ClickDelayedAction268 with code 4 for back and 5 for next.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    // The handler is read from the page field on each click, so a handler assigned
-                    // after this listener was built is still used.
-                    page.backHandler.b(new AdCallbackHandler(4, this));
-                } else {
-                    Intent intent = new Intent(page, Page261.class);
-                    // Finishing first keeps Page262 off the back stack. The transition only takes
-                    // effect when called after startActivity.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_BACK:
+                navigate(BACK_CALLBACK_CODE, Page261.class, R.anim.slide_in_left,
+                        R.anim.slide_out_right);
                 break;
-            case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdCallbackHandler(5, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page263.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    // Right-in and left-out slides mark a forward move, the mirror of case 0.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                // Right-in and left-out slides mark a forward move, the mirror of ACTION_BACK.
+                navigate(NEXT_CALLBACK_CODE, Page263.class, R.anim.slide_in_right,
+                        R.anim.slide_out_left);
                 break;
             default:
-                // Every share tap replaces page.intent, and the text goes out through the system
-                // chooser.
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // The subject is empty, and page.message is read at click time, so its latest
-                // value is what gets shared.
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.message);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                shareMessage();
                 break;
         }
     }
+
+    /**
+     * Opens target with the given slide, unless an interstitial is held. While an interstitial is
+     * held, the move is not done here: it goes to ClickDelayedAction268 with code 4 for back and
+     * 5 for next.
+     */
+    private void navigate(int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            // The handler is read from the page field on each click, so a handler assigned
+            // after this listener was built is still used.
+            page.backHandler.b(new AdCallbackHandler(callbackCode, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            // Finishing first keeps Page262 off the back stack. The transition only takes
+            // effect when called after startActivity.
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private void shareMessage() {
+        // Every share tap replaces page.intent, and the text goes out through the system
+        // chooser.
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // The subject is empty, and page.message is read at click time, so its latest
+        // value is what gets shared.
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.message);
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
 }
